The sodium ore's placement rules are scattered. The allowed dimension is a hard-coded identity comparison inside the placement method. The replaceable host block is a second hard-coded comparison inside the nested rule test. The vein size and height bounds are bare numbers in the configured-feature chain. Allowing a second dimension or another host block, or tuning the vein, means editing logic in several places.

These rules and numbers should be declared once, at the top of the class, and both checks should read from that single place. Generation must stay exactly as it is today.

Today the class decides where sodium ore may appear in two unrelated spots. `m_142674_` reads the dimension key from the world and compares it with `==` against `Level.f_46428_`. It does this through a `dimensionCriteria` flag that starts false and is flipped to true on a match. The nested `SodiumOreFeatureRuleTest.m_7715_` uses the same flag pattern for the host block. It sets `blockCriteria` to true only when `blockAt.m_60734_() == Blocks.f_50069_`. Neither check is written as data. Each is a one-off if-block that has to be rewritten to accept a second value.

The numeric parameters have the same problem. The vein size 4 and the anchors 1 and 43 appear only as literals inside the `CONFIGURED_FEATURE` chain. The javadoc above that chain repeats them in prose, so any tuning has to change two things that can drift apart. The header comment also describes the rule test and the dimension check in terms of the single hard-coded objects, which ties the documentation to the current values.

I want one block at the top of the class that states the rules. It holds a set of generation dimensions and a set of replaceable blocks, plus named constants for the vein size and the two height bounds. The placement method and the rule test then ask that block instead of carrying their own comparisons.

I am using `java.util.Set`, which the file already imports, and filling it with `Set.of`. Adding a dimension or host block then means adding one element, and the logic stays untouched. The only new import is `net.minecraft.world.level.block.Block`, needed for the element type of the block set.

I considered just pulling the two compared objects into single constants and keeping the `==` tests. That would name the values but would not let the rule grow beyond one entry. I also considered putting the rules into the rule test's codec so they could come from data. That would change what the registered `sodium_ore_match` type serializes, and saved worlds or data packs may rest on it, so I am leaving the codec and the registry id alone.

For the checks I am adding two small static predicates on the outer class, `isGenerationDimension` and `isReplaceable`. The placement method becomes a single early return on the first. The rule test's `m_7715_` returns the second directly, which also removes both flag variables. The nested class is static, so it can call the outer class's static methods and read its private static sets without any wiring. I am making the predicates public because they are the natural question another part of the mod would ask, for example a debug command. The sets themselves stay private, so nothing can mutate them. `Set.of` is immutable in any case.

An edge case matters here. `Set.of` throws on `contains(null)`. Today a null dimension key simply fails the `==` test and the method returns false. So `isGenerationDimension` guards with `dimension != null` before asking the set, which keeps the false answer. For blocks, `m_60734_()` on a real state should never be null, so I am not adding a guard there.

The other subtle point is equality. `contains` uses `equals`, while the old code used identity. `ResourceKey` instances are probably interned and probably do not override `equals`, and `Block` probably does not either, so the two comparisons should agree. A test should confirm this by checking that the very `Level.f_46428_` object and a state of `Blocks.f_50069_` are still accepted.

Initialization order needs thought. `FEATURE` must still come before `CONFIGURED_FEATURE`, and the comment there stays true. The new sets are declared above both of them. The integer constants are compile-time constants, so their position does not matter. `Set.of(Level.f_46428_)` now runs when the outer class initializes rather than on first placement, which touches `Level` earlier than before. This is probably harmless because `Blocks` and the mod's block registry are already in use at that point, but it still has to be checked on a real startup. The rule test reads `REPLACEABLE_BLOCKS` only when `m_7715_` is called, long after class initialization, so the nested `INSTANCE`, `codec` and `CUSTOM_MATCH` ordering is unaffected.

Two examples show that behavior is unchanged. Take a state whose block is `Blocks.f_50069_`. Today `blockCriteria` becomes true and the test accepts. After the change `REPLACEABLE_BLOCKS` contains that block and `isReplaceable` returns true. For any other block both versions return false. For placement, a context whose dimension key is `Level.f_46428_` reaches `super.m_142674_` in both versions. Any other key, or a null one, returns false before the superclass is consulted in both versions.

The configured feature still receives vein size 4 and anchors 1 and 43, now through `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT`, and still ends with `m_64158_(7)`. The registration in the features init class still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, all unchanged in name and type, and `GENERATE_BIOMES` stays null. I am updating the header comment, the `CONFIGURED_FEATURE` javadoc, the `m_142674_` javadoc and the rule test javadoc so they describe the declared rules rather than the inline comparisons. A test should pin the two predicates against the listed and unlisted inputs, including the null dimension key, and should check that `CONFIGURED_FEATURE` still carries the same vein size and height range.

@@ -1,8 +1,9 @@
 /*
  * Provides the SODIUM_ORE ore feature, a configured variant with height limits, and a private rule
- * test permitting replacement only of blocks identical to Blocks.f_50069_. FEATURE is built first,
+ * test permitting replacement only of blocks listed in REPLACEABLE_BLOCKS. The placement rules and
+ * generation parameters are declared together at the top of the class. FEATURE is built first,
  * then CONFIGURED_FEATURE, which references the test's INSTANCE and so initializes the nested
- * class. Placement proceeds only in the dimension keyed Level.f_46428_.
+ * class. Placement proceeds only in dimensions listed in GENERATION_DIMENSIONS.
  */
 package net.mcreator.battleaxesplus.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,20 +33,39 @@
 
 public class SodiumOreFeature extends OreFeature {
 	/**
+	 * Dimensions in which the ore may be placed. Add a key here to allow another dimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Every state of a listed block qualifies.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Lower and upper anchors passed to UniformHeight.m_162034_.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 43;
+
+	/**
 	 * Kept above CONFIGURED_FEATURE so it is non-null when the configured chain is evaluated. The
 	 * cast restores the subclass type.
 	 */
 	public static final SodiumOreFeature FEATURE = (SodiumOreFeature) new SodiumOreFeature()
 			.setRegistryName("battleaxesplus:sodium_ore");
 	/**
-	 * Sets vein size 4 with SODIUM_ORE's default state, anchors 1 to 43, and 7 for m_64158_.
+	 * Sets vein size VEIN_SIZE with SODIUM_ORE's default state, anchors MIN_HEIGHT to MAX_HEIGHT,
+	 * and 7 for m_64158_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(SodiumOreFeatureRuleTest.INSTANCE,
-							BattleaxesplusModBlocks.SODIUM_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
-					VerticalAnchor.m_158922_(43))))
+							BattleaxesplusModBlocks.SODIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(7);
 
 	/**
@@ -57,20 +78,30 @@
 	}
 
 	/**
-	 * Short-circuits with false for any dimension key other than the identical Level.f_46428_
-	 * object. Only a matching key reaches OreFeature's placement logic.
+	 * Short-circuits with false for any dimension key not accepted by isGenerationDimension. Only
+	 * an accepted key reaches OreFeature's placement logic.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the given key is listed in GENERATION_DIMENSIONS. A null key is rejected.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATION_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the state belongs to a block listed in REPLACEABLE_BLOCKS.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	private static class SodiumOreFeatureRuleTest extends RuleTest {
@@ -84,15 +115,11 @@
 				new ResourceLocation("battleaxesplus:sodium_ore_match"), () -> SodiumOreFeatureRuleTest.codec);
 
 		/**
-		 * Accepts every state of Blocks.f_50069_ and rejects every other block. The random source
-		 * plays no part.
+		 * Accepts every state of a block listed in REPLACEABLE_BLOCKS and rejects every other
+		 * block. The random source plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
